The coins, gems and lives reward methods of the final bonus tile each carry their own copy of the same logic for putting a reward animation on the tile, including the handling of a missing animation or composition. The rule for missing data is spelled out only in the coins method, and the other two refer back to it in comments. Any adjustment has to be made three times, and the copies can drift apart. We want that rule stated and kept in one place, with every reward type behaving exactly as it does today.

showCoinsRewardImage, showGemsRewardImage and showLivesRewardImage all do the same job. Each asks LottieAnimations.Companion for one LottieAnimation, checks it for null, reads its composition, checks that for null, and only then calls setComposition on the animation view. The single real difference between them is which getter supplies the animation. The local variable names differ too, but that only follows from the getter and makes the three bodies look more distinct than they are.

The cost is in maintenance rather than in a present fault. The rule that matters is that a missing animation or composition leaves the view with whatever composition it already had. That rule is explained in the coins method, while gems and lives say "same null handling as the coins image". Those comments hold only as long as nobody touches one copy without the others. If someone later wanted a fallback for a missing composition, they would have to find and alter three nested blocks, and a missed one would show up as a single reward type behaving differently.

I want one private method, setRewardComposition, that takes the LottieAnimation and owns both null checks and the setComposition call. Each public method then becomes one line that names its getter and passes the result on. The comment about keeping the existing composition moves to the shared method, where it describes the code directly, and the two cross-references to the coins method go away because there is nothing left for them to point at.

I considered collapsing the three public methods into one that takes a reward type, but they are overrides, so their shape is fixed by the interface the view implements. A dialog fragment also holds this view as a FinalBonusView, so the public surface should stay as it is. Another option is to resolve the composition in each method and share only the last check, but that would leave the first null check in three copies, which is half of the duplication. Passing the LottieAnimation itself is the cut that leaves only the getter behind.

Take coins with an animation whose composition is loaded. Today dailyBonusCoinsFinalReward is non-null, composition is non-null, and the animation view receives it through setComposition. Under the new lines the same object arrives as rewardAnimation, passes the early return, yields the same composition, and the same setComposition call follows. Now take gems where the animation exists but getComposition returns null. Today the inner if is false and nothing is set; in the shared method the final if is false and again nothing is set, so the earlier composition stays on the view.

The remaining case is a getter that returns null, say getDailyBonusLifesFinalReward. At present the outer if skips everything. The new method returns at once, before it reads a composition or touches getAnimationView, so the outcome is the same. I am turning the outer check into an early return because it keeps the method flat, and it does not alter the order of work: getComposition is still read once, and the animation view is still fetched only when there is something to give it.

No import has to change, since LottieAnimation becomes the parameter type and LottieComposition is still the type of the local. The helper is private, so nothing outside the class can come to depend on it. I place it just ahead of startScaleAnimation, among the other private helpers. I am keeping the getter names as they are, including the "Lifes" spelling, because they belong to LottieAnimations and not to this view.

A test should pin down the three outcomes: a loaded composition reaches the animation view, a null composition leaves the previous one in place, and a null animation does so too without an exception. It is also worth checking that coins, gems and lives each pick their own animation, because once the bodies are this short the likeliest mistake is a getter pasted into the wrong method. Such a test probably needs a way to supply the animations behind LottieAnimations.Companion, and how easily that can be done still has to be checked.

@@ -173,6 +173,20 @@
         scaleAnimation = null;
     }
 
+    /**
+     * If either the animation or its composition is null, the view keeps whatever composition it
+     * already had.
+     */
+    private final void setRewardComposition(LottieAnimation rewardAnimation) {
+        if (rewardAnimation == null) {
+            return;
+        }
+        LottieComposition composition = rewardAnimation.getComposition();
+        if (composition != null) {
+            getAnimationView().setComposition(composition);
+        }
+    }
+
     private final void startScaleAnimation() {
         ObjectAnimator objectAnimator = scaleAnimation;
         if (objectAnimator != null) {
@@ -262,15 +276,7 @@
 
     @Override
     public void showCoinsRewardImage() {
-        // If either the animation or its composition is null, the view keeps whatever composition
-        // it already had.
-        LottieAnimation dailyBonusCoinsFinalReward = LottieAnimations.Companion.getDailyBonusCoinsFinalReward();
-        if (dailyBonusCoinsFinalReward != null) {
-            LottieComposition composition = dailyBonusCoinsFinalReward.getComposition();
-            if (composition != null) {
-                getAnimationView().setComposition(composition);
-            }
-        }
+        setRewardComposition(LottieAnimations.Companion.getDailyBonusCoinsFinalReward());
     }
 
     @Override
@@ -284,26 +290,12 @@
 
     @Override
     public void showGemsRewardImage() {
-        // Same null handling as the coins image, using the gems animation.
-        LottieAnimation dailyBonusGemsFinalReward = LottieAnimations.Companion.getDailyBonusGemsFinalReward();
-        if (dailyBonusGemsFinalReward != null) {
-            LottieComposition composition = dailyBonusGemsFinalReward.getComposition();
-            if (composition != null) {
-                getAnimationView().setComposition(composition);
-            }
-        }
+        setRewardComposition(LottieAnimations.Companion.getDailyBonusGemsFinalReward());
     }
 
     @Override
     public void showLivesRewardImage() {
-        // Same null handling as the coins image, using the lives animation.
-        LottieAnimation dailyBonusLifesFinalReward = LottieAnimations.Companion.getDailyBonusLifesFinalReward();
-        if (dailyBonusLifesFinalReward != null) {
-            LottieComposition composition = dailyBonusLifesFinalReward.getComposition();
-            if (composition != null) {
-                getAnimationView().setComposition(composition);
-            }
-        }
+        setRewardComposition(LottieAnimations.Companion.getDailyBonusLifesFinalReward());
     }
 
     @Override
